The header banner on the home choice list starts over every time the list changes. Appending a page of choice items, or getting an empty hot list, refreshes the whole list. Each refresh rebinds the header, which builds a fresh banner creator, configures the banner again and hands it its pages again. A user who has swiped or waited to a later banner page is thrown back while more items load below. The banner should keep its page and setup unless its hot items actually change. Appending choice items should only add the new rows.

Today both data setters end with notifyDataSetChanged. setChoiceDataList appends to mVideoDataList and then refreshes everything, even when the list it got is empty. setHotDataList refreshes everything even when it keeps the earlier banner items because the new list is empty. A full refresh rebinds position 0, and handTopView treats every bind as a first-time setup. It makes a new BannerCreator, sets indicator styling, auto-turning time, margins, transformer and auto-play again, and finally calls setPages with mHotSkitsBean. Calling setPages on a banner that is already running probably restarts it at its first page. So the header resets whenever anything in the adapter changes.

The cause is that two separate jobs share the bind path. One is configuring the banner view, which only needs to happen once per holder. The other is giving it data, which only needs to happen when the hot items change. A single coarse notification then triggers both. I want to split them.

The configuration moves into the TopHolder constructor. TopHolder is an inner class, so it can still use mContext for the DensityUtil conversions. onCreateViewHolder sets mContext before it constructs the holder, so that remains safe. Each holder also owns one BannerCreator instead of getting a new one per bind. I keep the order that setHolderCreator runs before any setPages. The existing comment that the creator must receive the items before setPages still holds in handTopView. One consequence is that configuration now runs outside the try/catch in onBindViewHolder. Since the views are the layout's own, I accept that.

For the data, a position check alone is not enough. A recycled header holder can be bound again while its banner already shows the current items. So I keep a counter, mHotDataVersion, that setHotDataList increments only when it really replaces the items. Each TopHolder remembers the version it last showed, starting at -1. handTopView returns early when the two match. Otherwise it records the version, hands the creator the list and calls setPages. A fresh holder starts at -1 against version 0, so its first bind still sets pages. That happens even when the hot list is still empty, just as today.

The notifications become precise. setHotDataList calls notifyItemChanged(0) only inside its non-empty branch. An empty hot list no longer touches the list, and its comment has to say so. setChoiceDataList records the first new position before appending. That position is the old size plus one because of the header. It then calls notifyItemRangeInserted with that start and the number of new items. An empty choice list now changes nothing. I considered keeping notifyDataSetChanged and relying only on the version check. That would still rebind every visible choice row on each append, and the header would be rebound for nothing. The precise notifications plus the version guard cover both the append path and recycling.

Other behaviour is unaffected. The top_view rule for indexes 0 and 1 is untouched because appended rows land at the end. The span lookup depends only on view type. Positions of existing rows do not move.

Take an example with five hot items and ten choice items. getItemCount is 11, and the user has moved the banner to its fourth page. Now setChoiceDataList receives ten more. Under the present lines the whole list is refreshed, the header is rebound, and setPages runs again, probably dropping the banner back to page one. Under the new lines insertStart is 11 and notifyItemRangeInserted(11, 10) is posted. Only positions 11 to 20 are bound, and the banner stays on its fourth page. Now take setHotDataList with an empty list. Today it still refreshes every row. Afterwards nothing is notified and mHotDataVersion stays the same.

A test should check a few things. Appending choice items must yield exactly one range insertion starting after the header and no change at position 0. An empty choice or hot list must notify nothing. A non-empty hot list must change only position 0. Binding the header twice without new hot data must call setPages once, and binding after a hot replacement must call it again.

@@ -53,6 +53,11 @@
      */
     private List<VideoPlayData> mHotSkitsBean = new ArrayList<>();
     /**
+     * Counts replacements of mHotSkitsBean, so a header holder can tell whether its banner already
+     * shows the current items.
+     */
+    private int mHotDataVersion = 0;
+    /**
      * View types; onBindViewHolder also compares the position against top_type, which matches the
      * header only because both are 0.
      */
@@ -66,21 +71,26 @@
 
     public void setHotDataList(List<VideoPlayData> hotSkitsBean) {
         Logger.d("HomeFragment", "hotSkitsBean.size()= " + hotSkitsBean.size());
-        // An empty list keeps the earlier banner items, but the list is still refreshed.
+        // An empty list keeps the earlier banner items and leaves the list untouched; new items
+        // only rebind the header row.
         if (hotSkitsBean.size() > 0) {
             mHotSkitsBean.clear();
             mHotSkitsBean.addAll(hotSkitsBean);
-        }
-        notifyDataSetChanged();
+            mHotDataVersion++;
+            notifyItemChanged(0);
+        }
     }
 
     public void setChoiceDataList(List<VideoPlayData> videoDataList) {
         Logger.d("HomeFragment", "videoDataList.size()= " + videoDataList.size());
-        // Items are appended and never cleared, so repeated calls grow the list; an empty list
-        // adds nothing but still refreshes.
-        if (videoDataList.size() > 0)
+        // Items are appended and never cleared, so repeated calls grow the list; only the new rows
+        // are announced, so the header banner keeps its page. An empty list changes nothing.
+        if (videoDataList.size() > 0) {
+            // list positions run one ahead of the indexes because of the header
+            int insertStart = mVideoDataList.size() + 1;
             mVideoDataList.addAll(videoDataList);
-        notifyDataSetChanged();
+            notifyItemRangeInserted(insertStart, videoDataList.size());
+        }
         Logger.d(TAG, "mVideoDataList.size()= " + mVideoDataList.size());
     }
 
@@ -122,27 +132,16 @@
 
     private void handTopView(RecyclerView.ViewHolder holder) {
         TopHolder topHolder = (TopHolder) holder;
-        // A new BannerCreator is made on every header bind, each with its own copy of
-        // mHotSkitsBean.
-        BannerCreator mHolderCreator = new BannerCreator();
-        topHolder.indicator2.setIndicatorRatio(1)
-                .setIndicatorRadius(2)
-                .setIndicatorSelectedRatio(3)
-                .setIndicatorSelectedRadius(2)
-                .setIndicatorSelectorColor(Color.WHITE)
-                .setIndicatorStyle(0)
-                .setIndicatorColor(Color.parseColor("#717589"));
-        topHolder.video_banner.setAutoTurningTime(3000);
-        topHolder.video_banner.setIndicator(topHolder.indicator2, false);
-        topHolder.video_banner.setHolderCreator(mHolderCreator);
-        Logger.d(TAG, "onCreateView getContext()= " + mContext);
-        topHolder.video_banner.setPageMargin(DensityUtil.dip2px(mContext, 50), -DensityUtil.dip2px(mContext, 30));
-        topHolder.video_banner.setPageTransformer(false, new ScaleInBanner());
-        topHolder.video_banner.setAutoPlay(true);
+        // The banner is configured once in TopHolder; it only gets pages again when the hot items
+        // changed since this holder last showed them, so rebinding the header keeps its page.
+        if (topHolder.boundHotVersion == mHotDataVersion) {
+            return;
+        }
+        topHolder.boundHotVersion = mHotDataVersion;
 
         // The creator must get the items before setPages, because its createView reads them by
         // position from its own copy.
-        mHolderCreator.setVideoDataList(mHotSkitsBean);
+        topHolder.bannerCreator.setVideoDataList(mHotSkitsBean);
         topHolder.video_banner.setPages(mHotSkitsBean);
     }
 
@@ -223,17 +222,34 @@
     }
 
     /**
-     * Holds the header's banner and its indicator, which handTopView configures again on every
-     * bind.
+     * Holds the header's banner and its indicator. The banner is configured once here with its own
+     * BannerCreator; handTopView only hands it new pages.
      */
     public final class TopHolder extends RecyclerView.ViewHolder {
         public Banner video_banner;
         public IndicatorView indicator2;
+        private final BannerCreator bannerCreator = new BannerCreator();
+        // hot data version last given to this banner; -1 until the first bind
+        private int boundHotVersion = -1;
 
         public TopHolder(View view) {
             super(view);
             video_banner = view.findViewById(R.id.video_banner);
             indicator2 = view.findViewById(R.id.indicator2);
+            indicator2.setIndicatorRatio(1)
+                    .setIndicatorRadius(2)
+                    .setIndicatorSelectedRatio(3)
+                    .setIndicatorSelectedRadius(2)
+                    .setIndicatorSelectorColor(Color.WHITE)
+                    .setIndicatorStyle(0)
+                    .setIndicatorColor(Color.parseColor("#717589"));
+            video_banner.setAutoTurningTime(3000);
+            video_banner.setIndicator(indicator2, false);
+            video_banner.setHolderCreator(bannerCreator);
+            Logger.d(TAG, "onCreateView getContext()= " + mContext);
+            video_banner.setPageMargin(DensityUtil.dip2px(mContext, 50), -DensityUtil.dip2px(mContext, 30));
+            video_banner.setPageTransformer(false, new ScaleInBanner());
+            video_banner.setAutoPlay(true);
         }
     }
 
